When the price read is decoded into a meter that already holds a ladder price, the meter's parameter map is replaced by one that holds only GasType, so StartDate and PricePlan disappear. The map should always carry all three entries, describing the ladder price the meter keeps.

Today decoding() always builds a fresh parameter map and puts GasType into it. StartDate and PricePlan are added only inside the branch that runs when shMeter.getLadderPrice() is null. The first read therefore gives a complete map. A second decode into the same meter takes the other path: the kept ladder price is left alone, but the map that replaces the old one holds GasType only. Anything that reads parameters after a repeated gather loses the start date and price plan even though the meter still has them. priceStartDate is also left as it was, while the map no longer reflects it.

I could rebuild the ladder price from every reply. That would silently change the rule that an existing ladder price is kept, and it would discard whatever else was set on that object. The smaller fix keeps the existing branch for creating the ladder price. StartDate and PricePlan are then filled from whatever ladder price the meter holds after that branch, either the one just decoded or the one it already had. This keeps the rule and only removes the gap in the map.

So the null branch now only decodes the table, sets the start day, month and gas type, and stores the price. After it, I take currentPrice from the meter and set priceStartDate from its month and day. I then put StartDate and PricePlan, using the same formatting and the same joining with no separator. For a freshly decoded price the result is exactly as before. The inline comment that says the map "then holds only GasType" becomes false and needs rewording. One risk: a ladder price set from elsewhere must probably have its price and interval filled, because toString() is now called on them in that case as well. A test should decode the same reply twice into one meter and check that the map still has all three keys after the second call.

Example: a first reply carries month 3 and day 15. Both before and after the change it gives StartDate "0315" plus GasType and PricePlan. On a second decode into the same meter, the present code leaves the map as {GasType} only. The new code gives GasType, StartDate "0315" and the kept PricePlan, and priceStartDate is "0315" again.

@@ -2,7 +2,8 @@
  * Builds the 32-byte request (head 0x54) that reads the meter's price settings and decodes the
  * 0xD4 reply. decoding() stores the gas type from byte 31 and replaces the meter's parameter list
  * with a fresh map. It builds a LadderPrice from the 18-byte table at bytes 12 to 29, with the
- * start day and month from bytes 10 and 11, only when the meter has no ladder price yet.
+ * start day and month from bytes 10 and 11, only when the meter has no ladder price yet. The map
+ * always gets StartDate and PricePlan from the ladder price the meter holds afterwards.
  */
 package com.velbetix.readmeter.protocol.shgas.shgas470;
 
@@ -78,8 +79,8 @@
         shMeter.setParameters(parameters);
         shMeter.parameters.get(0).put("GasType",shMeter.getUseGasType());
 
-        // When the meter already has a ladder price, it is kept as it is, and the new map then
-        // holds only GasType.
+        // When the meter already has a ladder price, it is kept as it is; StartDate and PricePlan
+        // are then taken from that kept price, so the new map never holds GasType alone.
         if (null == shMeter.getLadderPrice()) {
             LadderPrice ladderPrice = new LadderPrice();
             ladderPrice.decoding(priceTable);/*%F02~%F12=阶梯气价和起始量*/
@@ -87,15 +88,16 @@
             ladderPrice.setStartMonth(readData[11]);/*%F14=起始月*/
             ladderPrice.setUseGasType(readData[31]);/*%F01=用气类型*/
             shMeter.setLadderPrice(ladderPrice);
-            // StartDate is month then day, each zero-padded to two digits: month 3 and day 15 give
-            // "0315".
-            shMeter.setPriceStartDate(String.format("%02d", ladderPrice.getStartMonth()) + String.format("%02d", ladderPrice.getStartDay()));
-            shMeter.parameters.get(0).put("StartDate",shMeter.getPriceStartDate());
+        }
+        LadderPrice currentPrice = shMeter.getLadderPrice();
+        // StartDate is month then day, each zero-padded to two digits: month 3 and day 15 give
+        // "0315".
+        shMeter.setPriceStartDate(String.format("%02d", currentPrice.getStartMonth()) + String.format("%02d", currentPrice.getStartDay()));
+        shMeter.parameters.get(0).put("StartDate",shMeter.getPriceStartDate());
 
-            // The price and interval texts are joined with no separator between them.
-            shMeter.parameters.get(0).put("PricePlan",shMeter.getLadderPrice().getPrice().toString()+
-                    shMeter.getLadderPrice().getInterval().toString());/*%F02~%F12=阶梯气价和起始量*/
-        }
+        // The price and interval texts are joined with no separator between them.
+        shMeter.parameters.get(0).put("PricePlan",currentPrice.getPrice().toString()+
+                currentPrice.getInterval().toString());/*%F02~%F12=阶梯气价和起始量*/
     }
 
 }
